The delivery-address tests can only add an address in one place: the shared add helper always picks 西安市 then 雁塔区. Because of that, nothing checks that an address in another city keeps the area it was given. Nothing checks that a second address added without the default box leaves the first as the default. Nothing checks that editing an address can move it to another area, or that deleting an address that is not the default leaves the default alone. The add helper should let a test choose the city and county, and these cases should be covered.

The `add` helper is the way tests fill the list with more than one address. It taps the list's add button and hands the new form to `pickArea` with the fixed pair "西安市" and "雁塔区". It then fills the fields, optionally taps the default box and saves. Its own comment says it always picks that pair. So every address a test builds through it lands in the same county, and any two such rows differ only by name and by which is the default.

That hides a class of mistakes from the tests. Suppose an address's area were taken from an earlier record, or reset to a fixed one on save. Every multi-address test would still pass, because every record really does sit in 西安市 雁塔区. Only the first test stores an address in another area, and it stores a single address through the form directly, not through the helper.

I want the helper to take the city and county as an option. The existing three-argument `add(list, name, makeDefault)` stays and delegates with "西安市" and "雁塔区". The three calls in `onlyOneAddressIsDefaultAndDeletingTheDefaultPassesItOn` and `editAnAddressFromTheList` then behave exactly as they do now. A new five-argument overload takes `city` and `county` and passes them to `pickArea`. The province stays 陕西省, because `pickArea` itself always taps "陕西省" first. The comment inside the helper describes the fixed choice, so it is reworded, and the file's header comment is made to say that pair is only the default. The class javadoc's summary of what is covered grows to name the new cases.

I keep an overload rather than changing every call to pass an area. The old calls read well as they are, and the area does not matter to what those tests check. Making them spell out "西安市", "雁塔区" would add noise. Moving the area into `fill` would not work either, because the area must be picked before the fields are filled and involves a separate screen.

With the option in place I add three cases. The first adds 周一 with the default pair and no default tap, then 周二 in 咸阳市 秦都区, also with no default tap. The first test already states that the first address becomes the default, with `isDefault()` equal to "1". The default test shows that a non-default address stores "0". So `saved.get(0).isDefault()` should be "1" and `saved.get(1).isDefault()` "0".

The existing default test reads rows 0 and 1 as the first and second addresses added, so I rely on the same order. The row checkboxes should match: row 0 checked, row 1 not. The second record is the one with a known area. The first test pins 咸阳市 to "6104" and 秦都区 to "610402", so those two ids are asserted for 周二. I do not assert ids for 西安市 or 雁塔区, because no line of the file gives them and I will not guess.

The list text gives a check that does not depend on ids. The first test shows a row's full address as the base line followed by the detail. The helper always fills "科技路1号" as the detail. So the shown text should contain both "陕西省西安市雁塔区科技路1号" and "陕西省咸阳市秦都区科技路1号". Under the present helper there is no way to produce the second string, which is exactly the gap.

The second case edits an address's area. `editAnAddressFromTheList` only changes the name and then checks the base line "陕西省西安市雁塔区" on the opened form. So moving an address is untested. The new case adds 孙七 with the default pair and opens row 0 through `iv_edit`, as the edit test does. It then calls `pickArea(edit, "咸阳市", "秦都区")` on the edit form.

`pickArea` only needs a screen with `iiv_address`, and it returns the form passed in, so it works on the edit screen as it does on a fresh form. The base line should then read "陕西省咸阳市秦都区". After `tv_update` and a second of running, the form must be finishing, and there must still be exactly one stored record. That record keeps the name 孙七 and carries "6104" and "610402". The list should show "陕西省咸阳市秦都区科技路1号" and no longer contain "陕西省西安市雁塔区". That proves the detail survived and the old area is gone from the row.

One edge here is that `pickArea` asserts the area screen finishes after 完成. If the edit form opened the picker with the old levels already chosen, the three taps would still walk 陕西省, then 咸阳市, then 秦都区. Each tap comes only after the screen has run, as in every other use. So I expect no difference from a new form. The test pins this down as well.

The third case covers the other branch of deletion. The existing default test deletes the default, row 1, and checks that the remaining address inherits it. Nothing deletes a non-default address, though. A wrong implementation could reassign the default on every delete, or clear it, and no test would notice.

The new case adds 钱一, who is default by being first, and 钱二 in 咸阳市 秦都区, not default. It taps `iv_del` on row 1 and runs the list for a second, as the existing delete does, since the delete is a server call. It then expects one stored record named 钱一 with `isDefault()` still "1". It also expects row 0's `ecb_default` checked, and shown text that contains 钱一 but not 钱二. Giving 钱二 another area uses the new option. It also means the text check cannot be fooled by two identical base lines.

All new cases sign in first through `Accounts.signedIn()`, since `Mall.addresses()` reads with the signed-in user's token. Each starts from `list()`, like the other tests. The names are new per test so the text checks stay unambiguous. `Mall.row` lays out the list before fetching the holder and fails if no row exists, so the checkbox reads also assert the row count indirectly.

Nothing existing is loosened. The existing tests keep every assertion, and the three-argument helper keeps its behaviour. The edits are the two comment fixes, the helper overload, and three new test methods placed after the tests they extend.

@@ -2,7 +2,8 @@
  * Robolectric tests of the mall's delivery addresses, driving the screens as a user taps them and
  * checking what the server stored through Mall.addresses. The list screen is reached from the
  * mall's tab 2. The add helper opens the form from the list's add button, picks an area level by
- * level through pickArea, fills in detail, name and phone, and saves. Mall.click finds a shown
+ * level through pickArea (西安市 then 雁塔区 unless a test names another city and county of 陕西省),
+ * fills in detail, name and phone, and saves. Mall.click finds a shown
  * TextView by its exact text, so each area level is tapped only after the screen has run long
  * enough to show it. Each test signs in first, since the server reads use the signed-in user's
  * token.
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J20 delivery addresses: list, add with the area picker, edit, delete, one default. */
+/**
+ * J20 delivery addresses: list, add with the area picker in more than one city, edit including a
+ * change of area, delete of the default and of another address, one default.
+ */
 public class AddressTest extends AppTest {
 
     /** The address list, opened from the mall's "my" tab. */
@@ -74,12 +78,21 @@
         ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
     }
 
-    /** Adds an address through the list's add button; returns the list again. */
+    /** Adds an address in 西安市 雁塔区 through the list's add button; returns the list again. */
     private static Activity add(Activity list, String name, boolean makeDefault) throws Exception {
+        return add(list, name, "西安市", "雁塔区", makeDefault);
+    }
+
+    /**
+     * Adds an address in the given city and county of 陕西省 through the list's add button; returns
+     * the list again.
+     */
+    private static Activity add(Activity list, String name, String city, String county, boolean makeDefault)
+            throws Exception {
         list.findViewById(R.id.tv_add_address).performClick();
-        // The add form is the screen started by the add button; this helper always picks 西安市 then
-        // 雁塔区.
-        Activity add = pickArea(AppDriver.run(list, 800), "西安市", "雁塔区");
+        // The add form is the screen started by the add button; the area is picked under 陕西省 as
+        // the caller names it.
+        Activity add = pickArea(AppDriver.run(list, 800), city, county);
         fill(add, "科技路1号", name, "13912345678");
         if (makeDefault) {
             // One tap toggles the default box, asking for this address to be the default.
@@ -122,6 +135,27 @@
         // A row shows the name and phone on two lines, and the full address as the base line
         // followed by the detail.
         assertTrue(shown, shown.contains("张三\n13912345678") && shown.contains("陕西省咸阳市秦都区人民路8号"));
+    }
+
+    @Test
+    public void aSecondAddressKeepsItsOwnAreaAndLeavesTheFirstAsDefault() throws Exception {
+        Accounts.signedIn();
+        Activity list = add(list(), "周一", false);
+        add(list, "周二", "咸阳市", "秦都区", false);
+        List<AddressInfo> saved = Mall.addresses();
+        assertEquals(2, saved.size());
+        // The first address is the default by being first; the second left the default box alone.
+        assertEquals("周一", saved.get(0).getDeliveryName());
+        assertEquals("1", saved.get(0).isDefault());
+        assertEquals("周二", saved.get(1).getDeliveryName());
+        assertEquals("0", saved.get(1).isDefault());
+        // The second address keeps the area picked for it, not the helper's usual one.
+        assertEquals("6104", saved.get(1).getCityId());
+        assertEquals("610402", saved.get(1).getCountyId());
+        assertTrue(((ExpandCheckBox) Mall.row(list.getWindow().getDecorView(), R.id.rv_address, 0).findViewById(R.id.ecb_default)).isChecked());
+        assertFalse(((ExpandCheckBox) Mall.row(list.getWindow().getDecorView(), R.id.rv_address, 1).findViewById(R.id.ecb_default)).isChecked());
+        String shown = AppDriver.texts(list);
+        assertTrue(shown, shown.contains("陕西省西安市雁塔区科技路1号") && shown.contains("陕西省咸阳市秦都区科技路1号"));
     }
 
     @Test
@@ -147,6 +181,30 @@
     }
 
     @Test
+    public void editAnAddressMovesItToAnotherArea() throws Exception {
+        Accounts.signedIn();
+        Activity list = add(list(), "孙七", false);
+        Mall.row(list.getWindow().getDecorView(), R.id.rv_address, 0).findViewById(R.id.iv_edit).performClick();
+        Activity edit = AppDriver.run(list, 1000);
+        assertEquals(AddressAddActivity.class, edit.getClass());
+        // The area of an opened address is picked again level by level, as on a new form.
+        pickArea(edit, "咸阳市", "秦都区");
+        assertEquals("陕西省咸阳市秦都区", ((TextView) edit.findViewById(R.id.tv_address_base)).getText().toString());
+        edit.findViewById(R.id.tv_update).performClick();
+        AppDriver.run(edit, 1000);
+        assertTrue(edit.isFinishing());
+        List<AddressInfo> saved = Mall.addresses();
+        // The move changes the one stored record instead of adding another.
+        assertEquals(1, saved.size());
+        assertEquals("孙七", saved.get(0).getDeliveryName());
+        assertEquals("6104", saved.get(0).getCityId());
+        assertEquals("610402", saved.get(0).getCountyId());
+        // The detail typed when the address was added stays, now after the new base line.
+        String shown = AppDriver.texts(list);
+        assertTrue(shown, shown.contains("陕西省咸阳市秦都区科技路1号") && !shown.contains("陕西省西安市雁塔区"));
+    }
+
+    @Test
     public void onlyOneAddressIsDefaultAndDeletingTheDefaultPassesItOn() throws Exception {
         Accounts.signedIn();
         Activity list = add(list(), "王一", false);
@@ -169,6 +227,25 @@
         assertEquals("1", saved.get(0).isDefault());
         String shown = AppDriver.texts(list);
         assertTrue(shown, shown.contains("王一") && !shown.contains("王二"));
+    }
+
+    @Test
+    public void deletingAnAddressThatIsNotTheDefaultLeavesTheDefaultAlone() throws Exception {
+        Accounts.signedIn();
+        Activity list = add(list(), "钱一", false);
+        add(list, "钱二", "咸阳市", "秦都区", false);
+        // Row 1 is 钱二, which is not the default; deleting it is a server call, so the screen runs
+        // for a second before the server is read.
+        Mall.row(list.getWindow().getDecorView(), R.id.rv_address, 1).findViewById(R.id.iv_del).performClick();
+        AppDriver.run(list, 1000);
+        List<AddressInfo> saved = Mall.addresses();
+        assertEquals(1, saved.size());
+        assertEquals("钱一", saved.get(0).getDeliveryName());
+        // The default stays where it was.
+        assertEquals("1", saved.get(0).isDefault());
+        assertTrue(((ExpandCheckBox) Mall.row(list.getWindow().getDecorView(), R.id.rv_address, 0).findViewById(R.id.ecb_default)).isChecked());
+        String shown = AppDriver.texts(list);
+        assertTrue(shown, shown.contains("钱一") && !shown.contains("钱二"));
     }
 
     @Test
